The picture viewer shows every saved picture at its own pixel size, centred, with no scaling. A photo larger than the screen is cut off at the edges, and there is no way to see the whole picture before sharing or deleting it. Users should be able to tap a page to switch between actual size and a view that shrinks large pictures to fit the screen, then tap again to switch back. The choice should carry over while swiping between pages and survive the activity being recreated, for example on rotation. Actual size stays the default.

Today onCreate builds one ImageView per adapter entry and gives each the fixed scale type ImageView.ScaleType.CENTER. The comment above that call already names the drawback: the image is centred and cut off at the edges if it is larger than the view. Saved creations are often full camera photos, far larger than the screen, so the viewer usually shows only their middle. Nothing in the activity offers another way to look at them. The fields matrix, lastPoint, startPoint, oldDist and mode suggest that zooming was planned at some point, but nothing here uses them.

Full pinch zoom on top of those fields would mean touch handling, matrix maths and a ScaleType.MATRIX mode. It would also compete with the ViewPager for horizontal drags, which is a lot of risk for what is really a "show me the whole picture" need. A tap that switches between two fixed scale types meets that need with no gesture conflict. The ViewPager intercepts drags for paging and lets plain taps through to the child view's click listener, so swiping keeps working.

For the second mode I choose CENTER_INSIDE, not FIT_CENTER. CENTER_INSIDE shrinks a picture that is larger than the view until it fits whole, and it leaves a smaller picture at its own size. FIT_CENTER would also blow small pictures up and blur them, which is not what "fit to screen" should mean here. Take a 3000×4000 photo in a 1080×1920 view. Under the present lines CENTER shows only its central 1080×1920 pixels. After the first tap, CENTER_INSIDE scales it by min(1080/3000, 1920/4000) = 0.36 to 1080×1440, so the whole picture is visible. A 500×500 picture looks the same in both modes, because neither mode scales it. A tap on it changes nothing on screen, but it still flips the mode for the other pages.

The mode belongs to the viewer, not to each page. If it were stored per page, a user who switches to fit and then swipes would land on the next photo cropped again. So I keep one boolean, fitToScreen, on the activity, plus a small method that maps it to the scale type. The page-building loop asks that method instead of hard-coding CENTER. On a tap, a toggle method flips the flag and applies the new scale type to every ImageView in pageViews, not just the tapped one. The pager holds a few neighbouring pages alive at once, and pages that are not attached must pick up the mode when the pager next shows them. Setting the scale type on every view in the list covers both cases, and it is cheap because it only changes a field and asks for a layout.

Only one click listener is needed, shared by all pages and created once before the loop. Each page gets a setOnClickListener call in the loop next to its scale type. The file hands its other listeners to separate classes that take the activity, but the tap handler here only calls one method of the activity, so an anonymous View.OnClickListener is enough. That needs an import of android.view.View.

Recreation matters. The ViewPager saves and restores its own current item, so the page position already survives rotation without help from this activity. The scale type does not. onCreate builds fresh ImageViews, and as it stands they would come back at CENTER after every rotation. I therefore override onSaveInstanceState to store the flag under a package-private key. In onCreate I read it back from savedInstanceState before the loop runs, so the rebuilt pages start in the right mode. With no saved state, for example on a fresh start, the flag stays false and the pages come up at CENTER exactly as today. The default behaviour does not change for anyone who never taps.

Ordering in onCreate is the one thing to get right: the flag must be restored before pageImage.setScaleType runs for the first page. I place the restore right after pageViews is created and before the listener and the loop. onSaveInstanceState calls super first, so the view hierarchy state, including the ViewPager's position, is saved as before.

One assumption rests on code elsewhere. ImagePagerAdapter probably only decodes the tagged file into the ImageView while the page is held, as the comment in the loop says, and does not set a scale type or click listener of its own. If it did, it would override the mode each time a page is instantiated. That still has to be checked before relying on the toggle. PagerChangeListener and ShareBackListener are unaffected. The back button keeps its own listener, and page changes go through setOnPageChangeListener as before.

The pages are plain ImageViews in a raw List, so the toggle has to cast each element back to ImageView. That matches how the list is filled, since the loop adds nothing else. If pageViews is empty there are no pages and nothing to tap, so the toggle can never run on an empty list. Even if it did, the loop over the list would simply do nothing.

deleteMediaEntry is static and does not touch any of this. Its callers, the delete listener and the test that passes a plain file and a file reached by a roundabout path, see exactly what they see today. The public static instance field and the names other classes use stay as they are.

The file's header comment says how the pager is set up, so it gets a sentence about the tap toggle and the mode surviving recreation. The comment above the scale-type call now describes both modes rather than just CENTER, because the old wording would no longer be the whole truth.

A test should pin down four things. A freshly created activity gives every page ScaleType.CENTER. One performed click on any page turns every page, including ones that are not current, to CENTER_INSIDE. A second click turns them all back to CENTER. An activity recreated from a bundle saved after one click builds its pages at CENTER_INSIDE. A check that the ViewPager still restores its current item after recreation would guard against the tap listener interfering with paging.

@@ -2,7 +2,9 @@
  * Pages through the saved pictures one at a time in a ViewPager. onCreate requests an interstitial
  * and a banner ad, then builds one ImageView per adapter entry, tags each with a path from
  * Milarex_MyCreation.creationFiles, and gives the list to ImagePagerAdapter. The pager opens at
- * SessionState.selectedIndex, and page changes go to PagerChangeListener. The static
+ * SessionState.selectedIndex, and page changes go to PagerChangeListener. A tap on any page
+ * switches every page between actual size and fit to screen; the choice is kept in the saved
+ * instance state, so it survives recreation such as a rotation. The static
  * deleteMediaEntry removes a file's row from the media store.
  */
 package devapp.teamfadiaren.nameonpics;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,12 @@
 	ViewPager pager;
 
 	InterstitialAd interstitialAd;
+
+	// Whether pages are shrunk to fit the screen instead of shown at their own size. One choice
+	// applies to every page, so swiping to the next picture keeps the current view mode.
+	boolean fitToScreen = false;
+
+	static final String STATE_FIT_TO_SCREEN = "fit_to_screen";
 
 	/**
 	 * Matches the DATA column against the canonical path first; when that removes no row and the
@@ -83,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Returns the scale type for the current view mode. CENTER shows a picture at its own size,
+	 * cut off at the edges if it is larger than the view; CENTER_INSIDE shrinks a larger picture
+	 * until it fits whole and leaves a smaller one at its own size.
+	 */
+	ImageView.ScaleType currentScaleType() {
+		return fitToScreen ? ImageView.ScaleType.CENTER_INSIDE
+				: ImageView.ScaleType.CENTER;
+	}
+
+	/**
+	 * Switches between actual size and fit to screen and applies the new mode to every page,
+	 * including the pages the pager does not hold at the moment.
+	 */
+	void toggleFitToScreen() {
+		fitToScreen = !fitToScreen;
+		ImageView.ScaleType scaleType = currentScaleType();
+		for (int i = 0; i < pageViews.size(); ++i) {
+			((ImageView) pageViews.get(i)).setScaleType(scaleType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager keeps its own position; only the view mode needs saving here.
+		outState.putBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
+	}
+
 	int pageIndex;
 
 	@Override
@@ -134,13 +172,27 @@
 		ImagePathAdapter creationAdapter = new ImagePathAdapter(
 				Milarex_ShareImageActivity.this);
 		pageViews = new ArrayList();
+		// The view mode must be restored before the pages are built, so they start in it.
+		if (savedInstanceState != null) {
+			fitToScreen = savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN,
+					false);
+		}
+		// A tap on any page switches every page between actual size and fit to screen.
+		View.OnClickListener pageTapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFitToScreen();
+			}
+		};
 		// Builds one page per adapter entry and indexes Milarex_MyCreation.creationFiles in
 		// parallel, so both must have the same length and order.
 		for (pageIndex = 0; pageIndex < creationAdapter.getCount(); ++pageIndex) {
 			pageImage = new ImageView(Milarex_ShareImageActivity.this);
-			// CENTER shows the image at its own size without scaling, centred and cut off at the
-			// edges if it is larger than the view.
-			pageImage.setScaleType(ImageView.ScaleType.CENTER);
+			// By default CENTER shows the image at its own size without scaling, centred and cut
+			// off at the edges if it is larger than the view; in fit to screen mode CENTER_INSIDE
+			// shrinks a larger image to show it whole.
+			pageImage.setScaleType(currentScaleType());
+			pageImage.setOnClickListener(pageTapListener);
 			pageViews.add(pageImage);
 			currentPath = Milarex_MyCreation.creationFiles[pageIndex].toString();
 			// ImagePagerAdapter decodes the file only while the pager holds its page, so the
